The co-partner detail test proves less than it appears to. It builds the detail page by naming that page itself, so a route that led to some other screen could still pass, and so could a route that opened a second screen as well. It also looks at a post only once, on a freshly opened page. The test should fail when the route leads anywhere but the detail page or starts more than one screen. It should also cover opening the same post again after closing it, and the page being rebuilt from its saved state.

The one test here follows the route for item 1102 from a plain host Activity, takes the recorded intent, and checks only that it is not null. It then calls Robolectric.buildActivity with InvestDetailActivity.class and that intent. The class argument decides which page is built, and the intent merely travels along. So the half of the test that is meant to prove the route leads to the post rests on a choice the test makes, not one the router makes.

A concrete case shows the gap. Suppose the router starts a different activity for detail_copartner but still passes the same extras. Today getNextStartedActivity returns a non-null intent, assertNotNull passes, the test builds InvestDetailActivity anyway, the page reads the extras, and the text, author and 21 appear. The test is green while a user lands on the wrong screen. With the component compared against new ComponentName(host, InvestDetailActivity.class), the same intent fails at once, and the failure message names both components.

The second gap is nearby. Only the first started activity is taken from the recorder, so a route that starts the detail page and then another screen on top of it also passes. Asking the recorder a second time and expecting null closes that. Both checks belong directly after the existing null check, where the host and the intent are at hand, and every test that follows the route then gets them for free. I prefer this to a separate test for the route alone, because a later case could otherwise build its page from an intent nobody has examined.

I compare the component rather than resolving the intent through the package manager. The router probably starts the page with an explicit intent, as is usual for an in-app route, but I infer that and it still has to be checked. If it turned out to use an implicit one, getComponent would be null and the assertion would fail clearly, which is a good moment to decide what the route promises.

Beyond the route, the present test sees a page once, in its freshest state. Two ordinary situations are left out: someone closes a post and opens it again, and the system destroys the page and later rebuilds it from the original intent plus a saved bundle. In both, the page has to come back with the whole post. The rebuilt case is the more fragile of the two, since the activity takes its restore path with a non-null bundle, and code that loads only when the bundle is null would leave the page empty.

To write these cases without copying the opening steps three times, I split the existing body at its natural seams. Following the route becomes one helper that returns the checked intent, building a page from an intent becomes another, and the polling becomes a third that takes the ActivityController. I keep the controller rather than the bare activity because the new cases have to drive the page through pause, stop and destroy. The polling condition itself stays exactly as it stands, with the same three texts and the same whole-text match on the count.

That exact match matters for the second opening. The praise count for this post is 21, and looking at a post is not praising it. If opening the page wrongly raised the number, the second page would hold "22", contains("21") would be false, and the wait would not succeed. The present test can only see the first opening, so it would stay green. There is one limit: if the page draws on a cached copy the second time, a wrong count on the server could stay hidden. I accept that, because what the case pins down is what a reader sees.

For the rebuild I save the state into a Bundle between pause and stop, destroy the page, and build a new one with the same intent through setup(state). I do not follow the route again there, because the system does not do so either; it hands back the intent the page was first started with. The test waits for the post before saving, so the state comes from a loaded page, which is the case a user meets on a rotation.

One thing I want to keep in mind is the recorder in the reopening case. Robolectric probably shares it between activities, so a screen that the first detail page started by itself would turn up when the route is followed a second time, and the component check would fail. That seems right to me, since opening a post should not send the user on to another screen, but whoever reads such a failure should know where the stray intent may come from.

InvestListTest calls the package-visible texts helper on another page's decor view to look for a text, so I leave that helper's name, parameter and result alone, and my new helpers are private. The existing test keeps its name and still waits for the same post, now with the stricter route checks in front of it. The comment at the top of the file describes a single opening, so it has to be brought in line with the three cases.

@@ -1,13 +1,17 @@
 /*
  * Opens a co-partner post through UriRouter with its item id and takes the intent the router
- * started from a plain host Activity. It then builds InvestDetailActivity from that intent and
- * polls the view tree until the post's text, author and count appear. InvestListTest reuses its
- * texts helper to read a detail page.
+ * started from a plain host Activity. That intent has to name InvestDetailActivity and be the
+ * only one started. The tests build the page from it and poll the view tree until the post's
+ * text, author and count appear: on a first opening, on a second one after the first page was
+ * closed, and on a page rebuilt from its saved state. InvestListTest reuses its texts helper to
+ * read a detail page.
  */
 package com.ixratia.app.module.tabInvest;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A co-partner (invest) post opened by its route shows the post the server holds: author, text and praise count. */
@@ -72,19 +79,61 @@
         }
     }
 
-    @Test
-    public void theCopartnerDetailShowsThePostFromTheServer() throws Exception {
+    /**
+     * Follows the post's route from a plain screen and returns the intent it started, once that
+     * is known to lead to the detail page and nowhere else.
+     */
+    private static Intent followRoute() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_copartner?itemId=1102");
         // Robolectric records a started activity instead of launching it; null here means the
         // route started nothing.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
-        InvestDetailActivity a = Robolectric.buildActivity(InvestDetailActivity.class, intent).setup().get();
-        View root = a.getWindow().getDecorView();
+        // openPage builds InvestDetailActivity whatever the intent names, so the router's own
+        // choice is checked here.
+        assertEquals(new ComponentName(host, InvestDetailActivity.class), intent.getComponent());
+        // One call of the route opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    private static ActivityController<InvestDetailActivity> openPage(Intent intent) {
+        return Robolectric.buildActivity(InvestDetailActivity.class, intent).setup();
+    }
+
+    /** Polls an opened page until the post's text, author and count are all in its view tree. */
+    private static void waitForPost(ActivityController<InvestDetailActivity> page) throws Exception {
+        View root = page.get().getWindow().getDecorView();
         // contains needs a whole-text match, so the count has to be a TextView holding exactly
         // that number.
         AppTestSupport.waitFor(() -> texts(root).contains("今天去了一家机器人工厂，感受到量产的不易。")
                 && texts(root).contains("林舟") && texts(root).contains("21"));
     }
+
+    @Test
+    public void theCopartnerDetailShowsThePostFromTheServer() throws Exception {
+        waitForPost(openPage(followRoute()));
+    }
+
+    @Test
+    public void theSamePostShowsAgainAfterItsPageWasClosed() throws Exception {
+        ActivityController<InvestDetailActivity> first = openPage(followRoute());
+        waitForPost(first);
+        first.pause().stop().destroy();
+        // Looking at a post is not praising it, so the second page has to show the same count.
+        waitForPost(openPage(followRoute()));
+    }
+
+    @Test
+    public void aPageRebuiltFromItsSavedStateShowsThePost() throws Exception {
+        Intent intent = followRoute();
+        ActivityController<InvestDetailActivity> page = openPage(intent);
+        waitForPost(page);
+        Bundle state = new Bundle();
+        page.pause().saveInstanceState(state).stop().destroy();
+        // The system hands a rebuilt page its first intent and the saved state; the route is not
+        // followed again.
+        waitForPost(Robolectric.buildActivity(InvestDetailActivity.class, intent).setup(state));
+    }
 }
